Background indexing on Redshift only works when the path names both a database and a schema. A path that stops at the database is accepted but quietly indexes nothing, so someone who wants a whole database indexed has to ask for each schema separately. A database-only path should index every schema in that database. Paths that also name a schema should behave as they do today.

The two-argument indexPath matches the first path element against the databases and, only when path.size() > 1, reads that database's schemas and matches the second element. For a one-element path the ternary yields Optional.empty(), so ifPresent never fires and the consumer is not called. The Javadoc describes this, so it is deliberate, but it is an awkward gap: the method does the work of reading the databases and finding the right one, then drops the result, and the caller gets no sign that nothing was queued.

With a database already resolved, the natural meaning of a path that ends there is everything below it. I considered filling in the configured default schema, since the platform instance exposes getSelectedOrDefaultSchema, which the identifier utility already uses. That would index something the caller never named and still miss the rest of the database, so I prefer covering all schemas. I also keep the Consumer<RedshiftSchema> signature and call it once per schema. A database-level callback would need a new kind of background task, whereas one call per schema fits what the consumer already accepts.

Take a server where dev holds the schemas public and sales. Today [dev, public] calls the consumer once, with public, while [dev] calls it zero times. Afterwards [dev, public] still gives exactly one call with public, and [dev] gives two, for public and sales, in the order readSchemas returns them. A path whose database matches nothing still gives no calls, and neither does [dev, missing]: a schema name that fails to match must not widen into indexing the whole database, which is why the choice rests on the path length and not on whether the lookup succeeded.

Both cases need the same schema list, so I read it once inside the database's ifPresent and branch afterwards. Only the one-element case gains a read it did not do before; the longer path reads databases and then schemas as it does now, with the same normalization functions. The list is complete before the consumer is first called, so an error while reading schemas surfaces before anything is submitted for that database. The Optional import loses its use in this method and goes away, and the class comment and the Javadoc both need to describe the wider behaviour. Two things still have to be checked: that validatePathToIndex lets a one-element path through, which the existing size check strongly suggests, and whether readSchemas includes system schemas, because those would then be indexed too.

A test should pass a collecting consumer and pin down the four cases: database only collects every schema, database plus schema collects just that one, an unknown database collects nothing, and a known database with an unknown schema collects nothing. A database without schemas is worth adding as a fifth, since it should finish quietly with no calls.

@@ -1,7 +1,7 @@
 /*
  * Ties one Redshift connection into the shared platform framework. It opens JDBC data providers
  * with a chosen query-abort strategy, builds and refreshes database tree views, creates metadata
- * readers, and resolves a database and schema to submit background indexing. The per-connection
+ * readers, and submits background indexing for one or all schemas of a database. The per-connection
  * cache is the shared state: getDbTreeView stores a node id mapper per tree type, and refreshNode,
  * getSqlFqn and getNodeFqn later read it back for that same tree type. Metadata readers wrap
  * whichever changes notifier is current when they are created, so setDbObjectChangesNotifier
@@ -79,7 +79,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -355,10 +354,11 @@
   }
 
   /**
-   * The first path element names the database and the second the schema, and each is matched after
-   * Redshift-specific normalization. For example, [dev, public] reads the databases, finds dev,
-   * reads dev's schemas, finds public and passes it on. If the database or schema is not found, or
-   * the path has only one element, the consumer is not called.
+   * The first path element names the database and the optional second one the schema, and each is
+   * matched after Redshift-specific normalization. For example, [dev, public] reads the databases,
+   * finds dev, reads dev's schemas, finds public and passes it on. With only [dev], every schema of
+   * dev is passed on, one consumer call per schema. If a named database or schema is not found, the
+   * consumer is not called.
    */
   public void indexPath(List<EntityToIndex> path, Consumer<RedshiftSchema> submitBackgroundIndexingTask) {
     validatePathToIndex(path);
@@ -369,15 +369,21 @@
             reader.connectWithThrowingAnyExceptionAndRead(
                 RedshiftMetadataReader::readDatabases), path.get(0).entity().getName(),
             RedshiftIdentifierUtil::normalizeRedshiftDatabaseIdentifierToCompare)
-        .flatMap(database ->
-            path.size() > 1
-                ? DbObjectUtil.findObjectWithRawNameToFind(reader.connectWithThrowingAnyExceptionAndRead(
-                    database.getFqn(), (RedshiftMetadataReader rdr) ->
-                        rdr.readSchemas(database.getFqn())),
-                path.get(1).entity().getName(),
-                RedshiftIdentifierUtil::normalizeRedshiftSchemaIdentifierToCompare)
-                : Optional.empty())
-        .ifPresent(submitBackgroundIndexingTask);
+        .ifPresent(database -> {
+          var schemas = reader.connectWithThrowingAnyExceptionAndRead(
+              database.getFqn(), (RedshiftMetadataReader rdr) ->
+                  rdr.readSchemas(database.getFqn()));
+          if (path.size() > 1) {
+            // A schema name that matches nothing must not widen into indexing the whole database.
+            DbObjectUtil.findObjectWithRawNameToFind(
+                    schemas,
+                    path.get(1).entity().getName(),
+                    RedshiftIdentifierUtil::normalizeRedshiftSchemaIdentifierToCompare)
+                .ifPresent(submitBackgroundIndexingTask);
+          } else {
+            schemas.forEach(submitBackgroundIndexingTask);
+          }
+        });
   }
 
   @Override
